Both read methods in the Base64 input stream repeat the same "serve a byte from the current group, or fetch and decode the next group first" logic twice each. read() has two copies of the signed-to-unsigned mapping and the remaining-count update. read(byte[], int, int) has two copies of the copy-into-array step. readUrlEncoded also repeats the raw source read that readRaw already does. Any future fix to how a byte is served has to be made in several places and can drift. I want each of these steps to exist once, with no change to what callers receive.

In read(), a byte can come from two branches. The first branch runs when decodedPos is within the current decoded array. The second runs after fillQuad(true) returns 4, when Base64.decode(this.quad) replaces decoded and decodedPos is reset to 0. After that, both branches do the same thing. They take this.decoded[this.decodedPos], advance decodedPos, add 256 to a negative value, decrement remaining when it is above -1, and return the value. The only differences are the local name (b versus i2) and where the comment about mapping to 0..255 sits.

read(byte[], int, int) has the same pattern. Both the "group still has bytes" branch and the "fillQuad returned 4" branch store decoded[decodedPos] into bArr[i] and bump decodedPos, i3 and i. readUrlEncoded starts with exactly the same source.read(this.buffer, i, this.buffer.length - i) that readRaw returns. That is a third copy of something the file already names.

I want a single serving path in each read method. The "fetch another group" step becomes a guard in front of it that runs only when the current group is exhausted. Two small private helpers support this. One answers whether decoded still has an undelivered byte, which is the decodedPos >= 0 && decodedPos < decoded.length test both methods use. The other runs Base64.decode on quad and resets decodedPos to 0. I let that helper declare IOException. It is called only from the two read methods, which already throw it, so it stays safe whatever Base64.decode declares. A single shared "next byte" helper used by both methods would not fit. read() returns the unsigned value and adjusts remaining per byte. The array version stores the raw signed byte and adjusts remaining once at the end from i3. Merging those would change the bookkeeping.

In read(), the guarded block calls fillQuad(true). It returns -1 after setting remaining to 0. It throws the same IllegalStateException with the same message for any value other than 4, and otherwise decodes. The original tested 4 first and -1 second, but the outcomes for each value are identical. Because the comment about fillQuad(true) returning only 4 or -1 moves into the guard, it stays true.

In the array read, the guarded block calls fillQuad(false). On 0 it breaks. On -1 it sets i3 to -1 if nothing was copied yet and then breaks. Otherwise it decodes. The original had one more path: a value that was neither 4, 0 nor -1 fell through and silently moved on to the next loop iteration. fillQuad can only return 4, -1 or 0. Its loop either copies a quad and returns 4, hits the clean end and returns -1, or leaves with 0 once z is false and a source read added nothing. So that path never runs, and treating "not 0 and not -1" as "a group is ready" is equivalent. The comment about returning -1 only when nothing was copied stays attached to the -1 branch.

Replacing the read in readUrlEncoded with readRaw(i) is exact. It is the same call with the same arguments. At end of source readRaw(i) returns -1, so read is -1, i4 becomes i - 1, the escape loop does not run, and -1 is returned just as before. The %XX folding, the extra single-byte reads for split escapes, and the count adjustments in i2 stay as they are.

Edge cases keep their current behaviour. If Base64.decode ever returned an empty array, the original indexed decoded[0] right after decoding and would throw. The new code indexes the same element at the same point and throws the same way. The decoded == null case before the first group is still covered, because decodedPos starts at -1 and the short-circuit never reaches decoded.length. The eof check at the top of both methods is untouched.

Take an example. The stream has just served the last of three bytes, so decodedPos is 3 and decoded.length is 3, and the next quad decodes to bytes whose first value is -1. Today read() takes the fillQuad branch and returns 255 with remaining unchanged at -1. After the change the guard fetches and decodes, and the shared path returns the same 255. Now take read(arr, 0, 5) over the text AAAAAAAA with the default four-byte buffer. The first fillQuad(false) reads four bytes, loops once more, copies the quad and returns 4. Three zero bytes are copied. The second group supplies two more, so the call returns 5 both before and after the change. A test should pin down this five-byte read, the 255 mapping, the -1 at a clean end, the IOException for a truncated group, and a URL-encoded source containing a %2B escape that decodes to the same bytes as before.

@@ -65,40 +65,30 @@
         if (this.eof) {
             return -1;
         }
-        // Serves bytes from the current decoded group before reading more input.
-        if (this.decodedPos >= 0 && this.decodedPos < this.decoded.length) {
-            int b = this.decoded[this.decodedPos];
-            this.decodedPos++;
-            // Maps the signed byte to 0..255, as InputStream.read requires.
-            if (b < 0) {
-                b = b + 256;
-            }
-            if (this.remaining > -1) {
-                this.remaining--;
-            }
-            return b;
-        }
-        // With true, fillQuad keeps reading until it has a full group or the input ends, so it
-        // returns 4 or -1 here.
-        int fillQuad = fillQuad(true);
-        if (fillQuad == 4) {
-            this.decoded = Base64.decode(this.quad);
-            this.decodedPos = 0;
-            int i2 = this.decoded[this.decodedPos];
-            this.decodedPos++;
-            if (i2 < 0) {
-                i2 = i2 + 256;
-            }
-            if (this.remaining > -1) {
-                this.remaining--;
-            }
-            return i2;
-        } else if (fillQuad == -1) {
-            this.remaining = 0;
-            return -1;
-        } else {
-            throw new IllegalStateException(new StringBuffer().append("read() should not have  bytes read=").append(fillQuad).toString());
-        }
+        // Fetches the next group only when the current decoded group has no bytes left to serve.
+        if (!hasDecodedByte()) {
+            // With true, fillQuad keeps reading until it has a full group or the input ends, so it
+            // returns 4 or -1 here.
+            int fillQuad = fillQuad(true);
+            if (fillQuad == -1) {
+                this.remaining = 0;
+                return -1;
+            }
+            if (fillQuad != 4) {
+                throw new IllegalStateException(new StringBuffer().append("read() should not have  bytes read=").append(fillQuad).toString());
+            }
+            decodeGroup();
+        }
+        int b = this.decoded[this.decodedPos];
+        this.decodedPos++;
+        // Maps the signed byte to 0..255, as InputStream.read requires.
+        if (b < 0) {
+            b = b + 256;
+        }
+        if (this.remaining > -1) {
+            this.remaining--;
+        }
+        return b;
     }
 
     /**
@@ -157,33 +147,26 @@
         }
         int i3 = 0;
         for (int i4 = 0; i4 < i2; i4++) {
-            if (this.decodedPos >= 0 && this.decodedPos < this.decoded.length) {
-                bArr[i] = this.decoded[this.decodedPos];
-                this.decodedPos++;
-                i3++;
-                i++;
-            } else {
+            if (!hasDecodedByte()) {
+                // With false, fillQuad returns 4, -1, or 0 once a source read adds no bytes.
                 int fillQuad = fillQuad(false);
-                if (fillQuad == 4) {
-                    this.decoded = Base64.decode(this.quad);
-                    this.decodedPos = 0;
-                    bArr[i] = this.decoded[this.decodedPos];
-                    this.decodedPos++;
-                    i3++;
-                    i++;
-                } else if (fillQuad == 0) {
+                if (fillQuad == 0) {
                     break;
-                } else {
-                    // At end of input it returns -1 only if this call copied nothing; otherwise it
-                    // returns the count, and the next call sees eof.
-                    if (fillQuad == -1) {
-                        if (i3 == 0) {
-                            i3 = -1;
-                        }
-                        break;
-                    }
-                }
-            }
+                }
+                // At end of input it returns -1 only if this call copied nothing; otherwise it
+                // returns the count, and the next call sees eof.
+                if (fillQuad == -1) {
+                    if (i3 == 0) {
+                        i3 = -1;
+                    }
+                    break;
+                }
+                decodeGroup();
+            }
+            bArr[i] = this.decoded[this.decodedPos];
+            this.decodedPos++;
+            i3++;
+            i++;
         }
         // When a length is known, remaining is reduced by the count copied, or set to 0 at end of
         // input.
@@ -210,6 +193,21 @@
         return this.source.available();
     }
 
+    /**
+     * Tells whether the last decoded group still has a byte to deliver.
+     */
+    private boolean hasDecodedByte() {
+        return this.decodedPos >= 0 && this.decodedPos < this.decoded.length;
+    }
+
+    /**
+     * Decodes the group in quad and points decodedPos at its first byte.
+     */
+    private void decodeGroup() throws IOException {
+        this.decoded = Base64.decode(this.quad);
+        this.decodedPos = 0;
+    }
+
     private int readRaw(int i) throws IOException {
         // Fills the buffer from offset i to its end and returns the source's count, or -1 at its
         // end.
@@ -219,7 +217,7 @@
     // Reads into the buffer and decodes %XX escapes in place; returns the number of bytes kept.
     private int readUrlEncoded(int i) throws IOException {
         byte b;
-        int read = this.source.read(this.buffer, i, this.buffer.length - i);
+        int read = readRaw(i);
         int i2 = read;
         int i3 = i;
         // i3 is the write position and i5 the read position; writing never gets ahead of reading,
